Only one embedded storage file can be deleted per call. A screen that deletes a selection must loop itself, and one failing delete throws out of that loop, losing the results already received and skipping the remaining files. Callers should be able to delete several files of one session in a single call and learn the outcome of each, whatever happens to the others. Single deletes must behave as today.

`deleteFile` takes one `nodeId` and resumes with one `FileStorageBaseResult`. Its KDoc says it follows the validate, request, listen and resume sequence of `getShareInfo`, and the header says that the suspend methods fail with an exception when the manager is null. That is fine for one file. For a selection, the caller has to write the loop, and an exception from one node leaves that loop unless every caller remembers to catch it.

I want a `deleteFiles` next to `deleteFile` that returns a map from node id to `Result<FileStorageBaseResult>`. A plain list of base results would have no slot for a delete that throws before any result exists, and building a fake base result would invent a return code. `Result` keeps both cases apart: success means that a result arrived, and failure carries the exception. It does not mean that the storage accepted the delete, so callers still have to read the base result, just as they do after `deleteFile`.

I call `deleteFile` for each node instead of repeating its listener handling. Running the calls concurrently would also be possible, since results are matched by request id, but I prefer one at a time: if the caller is cancelled while a delete is pending, the later files are never requested. The price is that a large selection takes longer, and a result that never arrives holds up the nodes after it. Cancellation needs its own catch branch, because `CancellationException` is an `Exception` and would otherwise be stored as the failure of one node while the loop carried on. This needs one new import.

Take the ids "a", " " and "b". In a hand-written loop over `deleteFile`, "a" is deleted, the blank id is probably rejected by the input check with an exception, and "b" is never requested. With `deleteFiles`, the map has three entries in that order: the base result for "a", a failure for " ", and the base result for "b". For "a", "a" the map has one entry and one request is made, because `distinct()` drops the repeat; a second delete of the same node could only confuse the outcome. An empty collection gives an empty map, and a null manager gives a failure for every id instead of an exception.

That last case contradicts the header, which describes every suspend method as sending its own request and throwing on a null manager, so the header needs a sentence about the difference. I also state in the KDoc of `deleteFile` when it throws, since the new function relies on that; its signature and behaviour stay the same. A test should pin down that a failure in the middle keeps the outcomes on both sides, that order is preserved and repeats are requested once, and that cancelling during a pending delete throws and requests nothing further.

@@ -5,7 +5,8 @@
  * suspends until that listener sees a result carrying the same request id. The listener removes
  * itself and resumes the caller with that result. If the coroutine is cancelled first, the
  * listener is removed instead. When the manager is null, the direct reads return 0 or null and the
- * suspend methods fail with an exception.
+ * suspend methods fail with an exception. deleteFiles sends no request of its own: it calls
+ * deleteFile once per node and returns such failures per node instead of throwing them.
  */
 package com.belrozo.videobox.repository
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.MessengerInst
@@ -72,8 +74,35 @@
         }
 
     /**
+     * Deletes several nodes of one session, one after the other, and returns the outcome for each
+     * node id in the order given. A delete that throws is kept as a failure, so it neither hides
+     * the outcomes before it nor stops the deletes after it. A success only means that a result
+     * arrived; its return code is not checked. Repeated node ids are requested once. Cancelling
+     * while a delete is pending stops the ones after it.
+     */
+    suspend fun deleteFiles(
+        sessionId: String,
+        nodeIds: Collection<String>,
+        inst: MessengerInst
+    ): Map<String, Result<FileStorageBaseResult>> {
+        val outcomes = linkedMapOf<String, Result<FileStorageBaseResult>>()
+        for (nodeId in nodeIds.distinct()) {
+            outcomes[nodeId] = try {
+                Result.success(deleteFile(sessionId, nodeId, inst))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it is not the outcome of this node.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
+    /**
      * Follows the same validate, request, listen and resume sequence as getShareInfo, but resumes
-     * with the plain base result of the delete.
+     * with the plain base result of the delete. Throws when the input is invalid, the manager is
+     * null or no request could be issued.
      */
     suspend fun deleteFile(sessionId: String, nodeId: String, inst: MessengerInst) =
         suspendCancellableCoroutine<FileStorageBaseResult> { continuation ->
